The mod's namespace "skyrimcraft" is typed out three separate times: in the @Mod annotation, in the logger name and in the id helper. Nothing ties them together, and other classes have no constant to refer to when they need the mod id. The constructor is also one long undivided run of registration calls, where the order that matters is only implied by its position. I want a single public mod id constant, MODID, that the rest of the mod can use. I also want the startup broken into clearly named stages that run in exactly today's order.

Today the constructor does everything in one body. It fetches the mod bus group and runs ModBeta.init and ModWorld.init. It then attaches ten deferred registers one after another, registers the COMMON config and initialises networking. Next it hooks a dozen subsystems' game events and finally, on a physical client, calls ClientSetup.init with the same bus group. Separately, the literal "skyrimcraft" appears in @Mod, in LoggerFactory.getLogger and in Identifier.fromNamespaceAndPath inside id. The comment in id says its namespace is "the same namespace as the @Mod id", but only the fact that the strings match keeps that true.

The duplicated literal is the concrete weakness. If one copy were ever mistyped, id would build identifiers in a namespace that Forge does not associate with this mod. Every attribute modifier id, tag key, model layer and texture location built through SkyrimCraft.id would point somewhere else, and nothing at compile time would catch it. Other classes in the mod that need the bare mod id, rather than a full identifier, have nothing to reference except another copy of the literal.

The fix for that part is one public static final String MODID holding "skyrimcraft". Because it is a compile-time constant, @Mod can take it directly. The annotation sits on the class declaration and is outside the body's scope, so it has to be written as SkyrimCraft.MODID. The logger and id then read the same constant. LOGGER is initialised in a static field initialiser, and a constant string is inlined, so there is no ordering hazard between the two fields.

The second part is the constructor's shape. Its order carries real meaning. ModBeta.init and ModWorld.init must run before any register is attached, because loading those classes is what fills the registers with their blocks, items and block entities. All the attaching must happen during construction so the entries reach the game when the registration events fire. The game-event handlers follow in a fixed sequence. At the moment that ordering lives in a handful of inline comments scattered through a single block, and adding a new register or subsystem means finding the right spot in that block by eye.

I am splitting the body into stages rather than, say, collecting the registers into a list and looping over it. The registers have different element types, and a list would force a wildcard type this class does not otherwise need to import. It would also hide the one ordering rule that matters, namely the two init calls first, behind iteration. Named private static methods keep every call exactly as it is written today while giving each stage a place for its own comment. The first is registerContent, which takes the bus group and holds the two init calls plus all ten register calls. The second is registerGameEvents, which holds ModEntities.registerEvents followed by the subsystem registrations through ModCommands.register.

The constructor then reads as the sequence of stages. It gets the bus group, calls registerContent, registers the config, calls ModNetwork.init, calls registerGameEvents, and runs the client check. I keep the config registration, the network init and the client branch inline. Each is a single statement, so a wrapper method around any of them would add nothing. The client branch especially should stay visibly guarded in the constructor. Its comment about dedicated servers stays with it unchanged.

The methods are static because none of them touches instance state. The constructor never stored anything on the instance either, so nothing is lost. Forge still constructs the class once, and the stages run inside that call exactly as before.

Ordering has to be preserved exactly. The full call sequence stays ModBeta.init, ModWorld.init, BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, CREATIVE_MODE_TABS, MOB_EFFECTS, POTIONS, ENTITY_TYPES, SOUND_EVENTS, FEATURES and PARTICLES. It continues with the config, ModNetwork.init, ModEntities.registerEvents, then CommonEvents, WorldEvents, PlacesEvents, BetaEvents, LifeEvents, SocialEvents, MagicEvents, SkillEvents, Combat, NpcTopics and ModCommands, and ends with ClientSetup on the client. I move the calls as blocks, so their relative order cannot shift.

For an example, id("forge") today returns skyrimcraft:forge from the literal. Afterwards it returns skyrimcraft:forge from MODID. Likewise id("black_souls"), as used for the entity tag, still yields skyrimcraft:black_souls. The logger name stays "skyrimcraft" in both versions. No caller's result changes, LOGGER and id keep their signatures, and nothing stored in saves or sent over the network depends on anything here beyond those strings.

The comments need mending. The file header should describe the stages and mention MODID alongside LOGGER and id. The comment in id should say the namespace comes from the same constant as the @Mod id rather than merely being equal to it. The two comments that sat above the register block, about loading the two classes and about attaching during construction, move into registerContent where they still describe the code beneath them.

A test should pin down that id(path).getNamespace() equals SkyrimCraft.MODID for a sample path, and that MODID is "skyrimcraft". Ideally a load-time check would also confirm that the mod still registers its blocks and items under that namespace. Beyond that, the observable behaviour at startup should be identical, so a normal client and dedicated-server launch is the real confirmation.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole mod once, when Forge constructs it at load time. The constructor takes the mod
- * bus group from the loading context, attaches each deferred register to it and registers the
- * common config. It then sets up networking and the game-event handlers of each subsystem.
- * Client-only setup runs last, and only on a physical client. The static LOGGER and id helper are
- * shared by the rest of the mod, both under the skyrimcraft namespace.
+ * Builds the whole mod once, when Forge constructs it at load time. The constructor runs a fixed
+ * sequence of stages: it fills and attaches the deferred registers to the mod bus group, registers
+ * the common config, sets up networking and hooks the game-event handlers of each subsystem.
+ * Client-only setup runs last, and only on a physical client. MODID is the single source of the
+ * mod's namespace; the static LOGGER and id helper, shared by the rest of the mod, both use it.
  */
 package com.ixtaro.skyrimcraft;
 
@@ -43,18 +43,42 @@
 import org.slf4j.LoggerFactory;
 
 /** The mod's main class: Forge constructs it once and it joins every part. */
-@Mod("skyrimcraft")
+@Mod(SkyrimCraft.MODID)
 public final class SkyrimCraft {
+    /**
+     * The mod id and resource namespace. The @Mod annotation, the logger and id all read it, so
+     * they cannot drift apart.
+     */
+    public static final String MODID = "skyrimcraft";
+
     /**
      * Named after the mod id, so log lines from any class in the mod share one source.
      */
-    public static final Logger LOGGER = LoggerFactory.getLogger("skyrimcraft");
+    public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 
     public SkyrimCraft(FMLJavaModLoadingContext context) {
         // Every register below is attached to this same bus group, and ClientSetup is handed it as
         // well.
         BusGroup modBusGroup = context.getModBusGroup();
-        // Loading these two classes adds their blocks, items and block entities to the registers.
+        registerContent(modBusGroup);
+        // COMMON config is loaded on both client and server, so Config.SPEC's values are available
+        // on either side.
+        context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        ModNetwork.init();
+        registerGameEvents();
+        // The check keeps ClientSetup from being called on a dedicated server.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientSetup.init(modBusGroup);
+        }
+    }
+
+    /**
+     * Fills the deferred registers and attaches each one to the mod bus group. This must run
+     * during construction.
+     */
+    private static void registerContent(BusGroup modBusGroup) {
+        // Loading these two classes adds their blocks, items and block entities to the registers,
+        // so they run before any register is attached.
         ModBeta.init();
         ModWorld.init();
         // Attaching a register here, during construction, lets its entries reach the game when the
@@ -69,10 +93,13 @@
         ModSounds.SOUND_EVENTS.register(modBusGroup);
         ModFeatures.FEATURES.register(modBusGroup);
         ModWorld.PARTICLES.register(modBusGroup);
-        // COMMON config is loaded on both client and server, so Config.SPEC's values are available
-        // on either side.
-        context.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
-        ModNetwork.init();
+    }
+
+    /**
+     * Hooks the game-event handlers of each subsystem: entity events first, then the rest in a
+     * fixed order, ending with the commands.
+     */
+    private static void registerGameEvents() {
         ModEntities.registerEvents();
         CommonEvents.register();
         WorldEvents.register();
@@ -85,15 +112,12 @@
         Combat.register();
         NpcTopics.register();
         ModCommands.register();
-        // The check keeps ClientSetup from being called on a dedicated server.
-        if (FMLEnvironment.dist.isClient()) {
-            ClientSetup.init(modBusGroup);
-        }
     }
 
     /** {@code skyrimcraft:<path>}. */
     public static Identifier id(String path) {
-        // For example, id("forge") gives skyrimcraft:forge, the same namespace as the @Mod id.
-        return Identifier.fromNamespaceAndPath("skyrimcraft", path);
+        // For example, id("forge") gives skyrimcraft:forge; the namespace is MODID, the same
+        // constant the @Mod annotation uses.
+        return Identifier.fromNamespaceAndPath(MODID, path);
     }
 }
